When the launch settings say not to open the main screen, the launch screen checks the two configured web addresses before opening one. It makes those checks on the main thread. There Android rejects the network call with an exception that the check treats as success, so any non-empty first address is opened even if its server is down or answers 404. The checks should run in the background with a time limit, and the screen should stay responsive meanwhile. Each address should count only when it really answers 200. A second tap or the countdown ending must not open two screens.

Today openNextPage does all its work on the thread that calls it. It is called from the skip button listener and from the countdown handler, and both run on the main thread. When manageState is "1" it starts MainActivity. Otherwise it calls checkUrlReachable on manageUrl1 and then on manageUrl2. checkUrlReachable opens an HttpURLConnection, sends a HEAD request and waits for getResponseCode. Android refuses network I/O on the main thread by throwing a runtime exception, probably the platform's NetworkOnMainThreadException. checkUrlReachable has two catch blocks. IOException sets urlReachable to false. Exception only prints the stack trace and leaves urlReachable at the true it was set to on entry.

So on a device the main-thread probe probably never reaches the server at all. The exception lands in the generic catch, the method returns true, and the first non-empty manageUrl1 counts as reachable every time. The doc comment promises that a 301 and a 404 both give false, but that only holds when the request actually goes out. Even when the platform does let the call through, a HEAD request with no timeouts can block the UI thread for as long as the socket waits. Nothing bounds that wait.

Take a concrete case. Settings arrive with state "0", a non-empty url1 whose server answers 404, and a url2 that answers 200. Under the present lines the probe on url1 throws on the main thread and is treated as reachable. WebOpenActivity opens with url1, a dead page, and url2 is never tried. Under the new lines the probe runs on a background thread and gets a 404, so url1 is rejected. url2 is probed, gets 200, and WebOpenActivity opens with url2 and the share value. In a second case, both URLs are empty and state is "0". The present code skips both branches and just finishes. The new code finds no target, posts the "none" result, and the handler finishes the activity. The visible outcome is the same as before.

The remedy is to split openNextPage into two parts. The decision that needs no network stays where it is. The part that needs the network moves to a thread of its own, and its answer comes back through the existing handler. State "1" still starts MainActivity immediately and finishes, because no probe is involved. For the other branch I capture manageUrl1, manageUrl2 and manageShare into locals first. Then I start a probeThread that calls a new static helper, chooseReachableUrl. The helper returns url1 if it is non-empty and answers 200, otherwise url2 under the same test, otherwise null. That keeps the original order of preference and the original emptiness checks. The thread then posts MSG_OPEN_WEB with a Bundle holding the url and share, or MSG_OPEN_NONE.

There are other ways to move the work, and I reject them. I could open WebOpenActivity directly from the background thread, but starting activities and calling finish belong on the main thread. The handler is already the activity's main-thread message loop, so reusing it costs nothing. I could also keep the probe on the main thread and loosen StrictMode. That would hide the symptom, still freeze the UI while waiting, and change process-wide policy. I could make checkUrlReachable treat every exception as unreachable. That alone would make every main-thread probe fail, so no web page would ever open. Moving the call off the main thread is the cause-level fix. After it, the generic catch only matters for genuinely unexpected exceptions.

Since the handler now carries three kinds of message, I name the codes. MSG_TICK keeps the value 1 that the countdown always used. The two new codes are MSG_OPEN_WEB and MSG_OPEN_NONE. The tick case, the obtainMessage call in onCreate, the removeMessages call in openNextPage and the one in onDestroy all switch to MSG_TICK. Their behaviour is identical because the value is the same.

The result cases in the handler check isFinishing before acting. If the user presses back while the probe is running, the activity is already finishing and should not launch a web page behind the user's back. MSG_OPEN_WEB reads the url and share from the message Bundle rather than from the fields. That way a later cloud reply that overwrites manageShare cannot mix one load's URL with another load's share value. MSG_OPEN_NONE just calls finish, which matches the present fall-through where no screen starts and the activity ends.

Running the probe asynchronously opens a window that did not exist before. The old openNextPage finished synchronously, so a second tap could not arrive mid-decision. Now a tap starts the probe, and another tap or a late call could start a second probe and open two pages. I add an openingNextPage flag that is set on first entry and checked on every entry. I also disable the skip button while the decision runs. openNextPage still removes pending ticks first, so a tap during the countdown stops the countdown from calling it again. That removal stays where it was.

checkUrlReachable also gains connect and read timeouts, both PROBE_TIMEOUT_MS, which is 3000 milliseconds. Without them a background probe against a silent host could keep the launch screen up indefinitely, with the button disabled and no way forward. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch turns it into false, so a hung url1 fails and url2 is tried. I also disconnect the connection in a finally block so each probe releases its socket. The static setFollowRedirects call and its comment stay as they are. So does the rule that only a 200 counts.

The probe thread cannot really be stopped mid-request, because HttpURLConnection does not respond to interrupts. onDestroy still interrupts probeThread when it exists. The thread checks its interrupted flag after the probes and skips posting if it was interrupted. onDestroy also removes any queued MSG_OPEN_WEB and MSG_OPEN_NONE messages along with MSG_TICK, so a result already in the queue cannot open a screen after the user has left. probeThread stays null until openNextPage runs, so the guard in onDestroy matters for the ordinary path where the activity is destroyed before any decision. That includes the Robolectric test, which builds the activity with setup. Its onCreate path changes only in the constant used for the first tick, so it still gets the same activity instance.

urlReachable remains a static field written by checkUrlReachable. The openingNextPage guard allows only one probe thread per activity instance, and chooseReachableUrl uses the return value rather than the field. So concurrent writes from the same screen do not arise.

The comments that the change makes false need updating. The class header now says the URLs are probed on a background thread. The openNextPage doc describes the split between the immediate MainActivity path and the asynchronous web path. The checkUrlReachable doc states that it must run off the main thread and mentions the timeout.

A test should pin down several things. With state "1", MainActivity starts and no probe thread is created. With a url1 that answers 404 and a url2 that answers 200, WebOpenActivity receives url2 and the share value. With both URLs failing, the activity finishes without starting anything. Two quick calls to openNextPage start only one probe. Destroying the activity before a result arrives starts no activity. With Robolectric's main looper, these can be driven by posting the result messages and idling the looper.

@@ -4,7 +4,8 @@
  * PhonePresenter for settings. phoneInforView receives the reply; a null result, a non-200 code,
  * missing data or an error makes it fall back to loadConfigFromCloud. Either source fills the same
  * four manage fields and sets dataLoaded, which gates the automatic jump when the countdown ends.
- * openNextPage reads those fields to start MainActivity or a web page.
+ * openNextPage reads those fields to start MainActivity or, after probing the URLs on a background
+ * thread, a web page.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -45,9 +46,30 @@
      * Seconds left on the skip button; each handler tick lowers it by one until it reaches zero.
      */
     private int countdown = 5;
+    /**
+     * Handler message codes. MSG_TICK drives the skip countdown; the other two carry the outcome
+     * of the background URL probe back to the main thread.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_OPEN_WEB = 2;
+    private static final int MSG_OPEN_NONE = 3;
+    /**
+     * Upper bound in milliseconds for connecting to and reading from a probed address, so a silent
+     * host cannot keep the launch screen waiting indefinitely.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
     String bmobChannel;
     String servicesChannel;
     Thread loadThread;
+    /**
+     * Background thread that probes manageUrl1 and manageUrl2; null until openNextPage needs it.
+     */
+    Thread probeThread;
+    /**
+     * Set once openNextPage has begun choosing the next screen, so a second tap or the end of the
+     * countdown cannot start a second probe or open a second screen.
+     */
+    private boolean openingNextPage = false;
 
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,28 +81,38 @@
 
     /**
      * Sends a HEAD request and counts the address as reachable only on a 200 answer without
-     * following redirects, so a 301 and a 404 both give false. An IOException gives false, while
-     * any other exception only prints its trace and leaves the result at true.
+     * following redirects, so a 301 and a 404 both give false. An IOException, including a connect
+     * or read timeout after PROBE_TIMEOUT_MS, gives false, while any other exception only prints
+     * its trace and leaves the result at true.
+     * This performs network I/O and must run off the main thread: there the platform rejects the
+     * request with a runtime exception, which would leave the result at true without any answer.
      */
     static boolean checkUrlReachable(String address) {
         urlReachable = true;
+        HttpURLConnection con = null;
         try {
             // setFollowRedirects is static, so this turns redirects off for HttpURLConnection
             // instances the process opens later, not just this one.
             HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            con = (HttpURLConnection) new URL(address).openConnection();
             con.setRequestMethod("HEAD");
+            con.setConnectTimeout(PROBE_TIMEOUT_MS);
+            con.setReadTimeout(PROBE_TIMEOUT_MS);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 urlReachable = true;
             } else {
                 urlReachable = false;
             }
         } catch (IOException e) {
-            // No answer at all, e.g. a refused connection or an unknown host.
+            // No answer at all, e.g. a refused connection, an unknown host or a timeout.
             e.printStackTrace();
             urlReachable = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return urlReachable;
     }
@@ -90,12 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     //在这里做了一个循环一秒的动作，因为Hnadler自带计时机制
                     countdown--;
                     skipButton.setText("跳过 " + countdown + "s");
                     if (countdown > 0) {
-                        Message message = countdownHandler.obtainMessage(1);//消息
+                        Message message = countdownHandler.obtainMessage(MSG_TICK);//消息
                         countdownHandler.sendMessageDelayed(message, 1000);
                     } else {
                         // If settings have not arrived when the count hits zero, nothing happens
@@ -104,6 +136,24 @@
                         if (dataLoaded) {
                             openNextPage();
                         }
+                    }
+                    break;
+                case MSG_OPEN_WEB:
+                    // Result of the background probe: the bundle carries the first reachable URL
+                    // and the share value captured when the probe started.
+                    if (!isFinishing()) {
+                        Bundle data = msg.getData();
+                        Intent intent = new Intent(LaunchActivity.this, WebOpenActivity.class);
+                        intent.putExtra("url", data.getString("url"));
+                        intent.putExtra("share", data.getString("share"));
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+                case MSG_OPEN_NONE:
+                    // Neither URL answered 200, so no screen follows and the activity just ends.
+                    if (!isFinishing()) {
+                        finish();
                     }
                     break;
             }
@@ -156,31 +206,64 @@
     };
 
     /**
-     * State "1" opens MainActivity. Otherwise the first URL that answers 200 to a HEAD probe opens
+     * State "1" opens MainActivity right away. Otherwise the two URLs are probed on probeThread,
+     * and the handler receives the outcome: the first URL that answers 200 to a HEAD probe opens
      * WebOpenActivity with that URL and the share value. If neither URL qualifies, no screen is
-     * started and the activity just finishes.
+     * started and the activity just finishes. Only the first call decides; later calls return.
      */
     private void openNextPage() {
         if (countdownHandler != null) {
             // Removing pending ticks stops a countdown that is still running from calling this
             // method again after a tap.
-            countdownHandler.removeMessages(1);
-        }
+            countdownHandler.removeMessages(MSG_TICK);
+        }
+        if (openingNextPage) {
+            return;
+        }
+        openingNextPage = true;
+        skipButton.setEnabled(false);
         if (!TextUtils.isEmpty(manageState) && manageState.equals("1")) {
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             finish();
-        } else if (!TextUtils.isEmpty(manageUrl1) && checkUrlReachable(manageUrl1)) {
-            Intent intent = new Intent(LaunchActivity.this, WebOpenActivity.class);
-            intent.putExtra("url", manageUrl1);
-            intent.putExtra("share", manageShare);
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(manageUrl2) && checkUrlReachable(manageUrl2)) {
-            Intent intent = new Intent(LaunchActivity.this, WebOpenActivity.class);
-            intent.putExtra("url", manageUrl2);
-            intent.putExtra("share", manageShare);
-            startActivity(intent);
-        }
-        finish();
+            return;
+        }
+        // The HEAD probes are network calls and run off the main thread; the values are captured
+        // now so a later settings reply cannot mix one load's URL with another load's share.
+        final String url1 = manageUrl1;
+        final String url2 = manageUrl2;
+        final String share = manageShare;
+        probeThread = new Thread(() -> {
+            String target = chooseReachableUrl(url1, url2);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Message result;
+            if (target != null) {
+                result = countdownHandler.obtainMessage(MSG_OPEN_WEB);
+                Bundle data = new Bundle();
+                data.putString("url", target);
+                data.putString("share", share);
+                result.setData(data);
+            } else {
+                result = countdownHandler.obtainMessage(MSG_OPEN_NONE);
+            }
+            countdownHandler.sendMessage(result);
+        });
+        probeThread.start();
+    }
+
+    /**
+     * Returns url1 if it is non-empty and answers 200 to a HEAD probe, otherwise url2 under the
+     * same test, otherwise null. Performs network calls, so it must run off the main thread.
+     */
+    static String chooseReachableUrl(String url1, String url2) {
+        if (!TextUtils.isEmpty(url1) && checkUrlReachable(url1)) {
+            return url1;
+        }
+        if (!TextUtils.isEmpty(url2) && checkUrlReachable(url2)) {
+            return url2;
+        }
+        return null;
     }
 
     // 加载配置信息，是否加载视图。
@@ -232,7 +315,7 @@
         bmobChannel = AppUtils.getMetaData(LaunchActivity.this, "BMOB_CHANNEL");
         servicesChannel = AppUtils.getMetaData(LaunchActivity.this, "SERVICES_CHANNEL");
         skipButton.setText("跳过 " + countdown + "s");//跳过 5s..4s...3s...
-        Message msg = countdownHandler.obtainMessage(1);//消息
+        Message msg = countdownHandler.obtainMessage(MSG_TICK);//消息
         countdownHandler.sendMessageDelayed(msg, 1000);
         loadThread = new Thread(() -> {
             phonePresenter.initialize();
@@ -252,8 +335,15 @@
     protected void onDestroy() {
         super.onDestroy();
         loadThread.interrupt();
+        if (probeThread != null) {
+            // The request itself cannot be cut short, but an interrupted probe posts no result.
+            probeThread.interrupt();
+        }
         phonePresenter.unsubscribe();
-        // A tick still pending would open the next screen after the user has left.
-        countdownHandler.removeMessages(1);
+        // A tick still pending, or a probe result already queued, would open the next screen
+        // after the user has left.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.removeMessages(MSG_OPEN_WEB);
+        countdownHandler.removeMessages(MSG_OPEN_NONE);
     }
 }
